Four places in the multiplayer test drive the same request-and-answer exchange by hand: forward target accepted, forward target refused, random pool invitation, and preset sync. In each, Alice presses a button, Bob's request screen has to appear, Bob answers, and his chat confirms it. Each copy takes its own output marks, spells out the full screen class name and waits on Bob's side. That makes the exchange tedious to read and easy to get subtly wrong, for example by marking after the press. The exchange should be written once and read as a single step in every scenario. Every check it makes today must be kept.

The test runs Alice in this JVM and Bob as a child process driven through his console. Several scenarios start with the same four-beat exchange. First the output positions are recorded: Alice's through `TestGame.output().length()` and Bob's through `bob.mark()`. Then Alice presses a button with `cmd("press …")`. Next, `bob.await` waits until Bob's output shows a `[screen]` line naming the request screen class and its title. Finally `bob.run("press 接受"/"press 拒绝", …)` sends Bob's answer and waits for his confirming chat line.

The exchange is written out in full in `linkAliceToBob`, in the refusal at the top of `chainModeRequestRelayAndBreak`, in the invitation in `randomPoolRelayAndLeave`, and in the first sync in `presetSyncFromTheOp`. What varies between copies is only the button Alice presses, the screen class and title Bob should see, the answer Bob gives, and his expected chat line. Everything else is copied: the marks, the `[screen] com.ixtevan.screen.` prefix, and the `press ` prefix on both sides. The copies already differ in small ways. The random test names its mark `invited` and takes no Alice mark, while the others take both marks in one declaration. That difference tells a reader nothing; it is just drift.

I want one helper that performs the whole exchange and returns Alice's output position from before the press. Returning that position matters because three of the four callers go on to wait for feedback on Alice's side from that same point. `linkAliceToBob` waits for "已设置转发目标：Bob。", the chain test waits for Bob's refusal notice, and the preset test waits for the result summary and, later, the rate-limit notice from the same mark. The random test ignores the value, which is harmless, because its later `from` is declared afresh before the hurt.

I considered also folding Alice's feedback wait into the helper. It does not fit all four callers. The random invitation has no Alice chat line to wait for; that test polls the pool state instead. The preset test deliberately checks Bob's config file for `"maxStrength": 55` between Bob's confirmation and Alice's summary. Pulling the Alice wait into the helper would either force a dummy argument or reorder that check, so the helper stops at Bob's reply.

I also considered passing the screen as a `Class<?>` and calling `getName()`, as `start()` does for `MainMenuScreen`. That would need new imports for `LinkRequestScreen` and `PresetSyncScreen` and changes nothing about what is awaited. Instead the helper takes the simple class name plus title as one string, for example "LinkRequestScreen 转发目标请求", and prepends "[screen] com.ixtevan.screen.". That matches how `start()` already spells out "com.ixtevan.screen.QrCodeScreen" literally.

The important property is ordering. Both marks must be taken before the press, otherwise output from an earlier step could satisfy the wait, or the request screen line could arrive before Bob's mark is taken and be missed. Today each copy gets this right by hand. In the helper the marks are taken on its first line, ahead of `cmd`, and a comment states why. `bob.run` takes its own mark before sending Bob's answer, so the reply wait stays as strict as it is now.

Here are two examples. For the refusal in the chain test, the current lines wait on Bob for "[screen] com.ixtevan.screen.LinkRequestScreen 转发目标请求", then send "press 拒绝" and wait for "[chat] 已拒绝对方的转发目标请求。". The new call passes "设置转发目标", "LinkRequestScreen 转发目标请求", "拒绝" and that chat line. The helper composes "press 设置转发目标", the identical screen string, and "press 拒绝", so Bob sees and answers exactly the same text. For the preset sync, the composed screen string is "[screen] com.ixtevan.screen.PresetSyncScreen 全局预设同步", character for character what the test awaits now. The returned `from` is the position before "press 预设同步", the same one the later "过于频繁" wait relies on today.

Timeouts do not move: `bob.await` and `bob.run` keep their 8000 ms window inside `Remote`, and `cmd` still goes through `TestGame.command`. The helper declares `throws Exception` because `cmd` does. All four callers already declare `throws Exception`, so no signature elsewhere changes.

In the chain and preset tests, `bobFrom` disappears from the caller because it was only used in the screen wait. The chain test's later `relayFrom` and `appFrom` are separate marks and are untouched. In `linkAliceToBob`, the remaining lines still wait for Alice's confirmation and for Bob's chain graph through `bob.screenShows`. The helper gets a short Chinese doc comment in the style of the neighbouring helpers.

No assertion is dropped or loosened. Every screen title, answer and chat line the test checks today is still checked, in the same order and against output marked from the same point. The scenarios simply read as "request, then what follows", which makes the differences between them visible.

@@ -108,6 +108,19 @@
         TestGame.await(text, 5000, () -> TestGame.output().indexOf(text, from) >= 0);
     }
 
+    /**
+     * Alice 按下 button 发起请求；Bob 的请求界面（screen 为类名与标题）弹出后按 answer，等 Bob 的聊天栏出现 reply。
+     * 返回按下前 Alice 输出的位置，供随后等待她一侧的反馈。
+     */
+    private static int request(String button, String screen, String answer, String reply) throws Exception {
+        // Both marks are taken before the press, so earlier output cannot satisfy either wait.
+        int from = TestGame.output().length(), bobFrom = bob.mark();
+        cmd("press " + button);
+        bob.await(bobFrom, "[screen] com.ixtevan.screen." + screen);
+        bob.run("press " + answer, reply);
+        return from;
+    }
+
     /** Alice 的 APP 自第 from 条起收到的非零 A 通道强度（先等片刻，让本地脉冲若有也已到达）。 */
     private static List<String> aliceStrengths(int from) throws InterruptedException {
         // The list is also asserted empty, so give a local pulse time to arrive before reading it.
@@ -131,10 +144,8 @@
 
     /** Alice 在链式模式下把 Bob 设为转发目标，Bob 接受，Bob 的链图显示 Alice → 自己。 */
     private static void linkAliceToBob() throws Exception {
-        int from = TestGame.output().length(), bobFrom = bob.mark();
-        cmd("press 设置转发目标");
-        bob.await(bobFrom, "[screen] com.ixtevan.screen.LinkRequestScreen 转发目标请求");
-        bob.run("press 接受", "[chat] 已接受，对方受伤的强度将转发给你。");
+        int from = request("设置转发目标", "LinkRequestScreen 转发目标请求", "接受",
+                "[chat] 已接受，对方受伤的强度将转发给你。");
         awaitAlice(from, "[chat] 已设置转发目标：Bob。");
         bob.screenShows("[text] Alice\n[text] →\n[text] 自己\n");
     }
@@ -178,10 +189,8 @@
     @Test
     void chainModeRequestRelayAndBreak() throws Exception {
         aliceLinkScreen(LinkMode.CHAIN);
-        int from = TestGame.output().length(), bobFrom = bob.mark();
-        cmd("press 设置转发目标");
-        bob.await(bobFrom, "[screen] com.ixtevan.screen.LinkRequestScreen 转发目标请求");
-        bob.run("press 拒绝", "[chat] 已拒绝对方的转发目标请求。");
+        int from = request("设置转发目标", "LinkRequestScreen 转发目标请求", "拒绝",
+                "[chat] 已拒绝对方的转发目标请求。");
         awaitAlice(from, "[chat] Bob 拒绝了你的伤害互换请求。");
 
         linkAliceToBob();
@@ -218,10 +227,7 @@
     @Test
     void randomPoolRelayAndLeave() throws Exception {
         aliceLinkScreen(LinkMode.RANDOM);
-        int invited = bob.mark();
-        cmd("press 邀请随机参与");
-        bob.await(invited, "[screen] com.ixtevan.screen.LinkRequestScreen 随机参与邀请");
-        bob.run("press 接受", "[chat] 你已加入随机转发池。");
+        request("邀请随机参与", "LinkRequestScreen 随机参与邀请", "接受", "[chat] 你已加入随机转发池。");
         TestGame.await("both in the pool", 5000, () -> LinkClientState.get().getRandomPool().equals(Set.of(ALICE, BOB)));
 
         // 伤害转发给池中一人（可能是自己）：Alice 的聊天栏写明是谁，那人收到强度；Alice 的 APP 只在选中她时收到一次
@@ -270,10 +276,8 @@
     void presetSyncFromTheOp() throws Exception {
         // Keeps the current mode and only makes sure the link screen is open.
         aliceLinkScreen(LinkClientState.get().getLinkMode());
-        int from = TestGame.output().length(), bobFrom = bob.mark();
-        cmd("press 预设同步");
-        bob.await(bobFrom, "[screen] com.ixtevan.screen.PresetSyncScreen 全局预设同步");
-        bob.run("press 接受", "[chat] 已接受 Alice 的全局预设同步。");
+        int from = request("预设同步", "PresetSyncScreen 全局预设同步", "接受",
+                "[chat] 已接受 Alice 的全局预设同步。");
         // 55 in Bob's file can only have come from Alice's preset.
         assertTrue(Files.readString(Path.of("bob/config/ixtevan.json")).contains("\"maxStrength\": 55"));
         awaitAlice(from, "[chat] [全局预设同步] 结果反馈：\n接受：Bob");
